The forward and backward buttons in the editor's area menu bar only move the selected area one level per tap. Bringing an area to the very front or back of a crowded page takes many taps, and the bar is refreshed after each one. A long press on either ordering button should move the area all the way to the front or back in one go. Existing listeners that cannot do this must keep working unchanged, with a long press acting as a single step as it does today. The bar must not gain extra buttons.

The bar builds its ordering buttons in addButtonAreaUp and addButtonAreaDown. Each sets only an OnClickListener. The click calls mListener.onAreaUp() or onAreaDown() and runs updateButtons() when the listener returns true. updateButtons then enables the two buttons from canChangeZUp() and canChangeZDown() on the engine controller, or hides both when the marker helper reports isFixedZ(). The listener interface, MenuBarListener, has exactly four methods: border, down, up and delete. Nothing in it expresses "move to the extreme", so the only way to reach the top of the stack is to repeat the single step.

What does a long press do today? The buttons have no long-click listener, so they are not long-clickable. On Android such a view treats a long press like a tap: the click fires when the finger lifts. So a long press is exactly one step today. That matters for compatibility, because any new behaviour has to reduce to that single step when the listener cannot do more.

I could add two new buttons, "to front" and "to back". I reject that. The bar lays its buttons out in one row or column of fixed-width icon-and-text views, and each subclass picks which buttons it adds. Extra buttons crowd the bar, especially in the horizontal layout. They would also change what getButtonCount() returns, and the menu bar controller reads that count, probably to decide how to present the bar. A long press on the existing buttons needs no layout change and leaves the count alone.

The listener needs a way to ask for the jump. Adding abstract methods to MenuBarListener would break the anonymous MenuBarListener<AreaBase> that the controller creates, and any other implementers. So I add two default methods, onAreaToFront() and onAreaToBack(), both returning false. The file already relies on lambdas, so it is built with Java 8 language features, and default interface methods fit the same toolchain. I keep the same shape as onAreaUp() and onAreaDown(): no area parameter, a boolean result meaning "the order changed, refresh the buttons". The engine side that does the actual move belongs to the listener, exactly as for the single step.

Each ordering button then gets an OnLongClickListener next to its click listener. If a listener is set and onAreaToFront() (or onAreaToBack()) returns true, the handler runs updateButtons() and returns true, which consumes the press. Otherwise it returns false. Android then treats the press as unhandled and still delivers the click on release. The click calls onAreaUp() or onAreaDown() as before. This gives the fallback I want without duplicating the single-step code. A listener that never overrides the defaults sees exactly today's behaviour.

I thought about making the long-press handler itself loop over onAreaUp() until canChangeZUp() turns false. That would put ordering logic into the bar and run many single moves, each possibly recorded separately by the engine. It also depends on the listener's return value being a reliable "moved" signal. It is cleaner for the listener, which already owns the single step, to own the jump as well.

Take an unfixed area sitting second of four in z order, and a listener that implements onAreaToFront() by moving the area to the top. Today a long press on the forward button lifts into a click. onAreaUp() moves the area one level to third of four, and updateButtons leaves forward enabled because canChangeZUp() is still true. With the new lines the same long press calls onAreaToFront(). The area becomes fourth of four, updateButtons runs, and canChangeZUp() now disables the forward button while backward stays enabled. The press is consumed, so no extra single step follows.

Now take the same area but with the controller's current listener, which does not override the new methods. The long-click handler gets false from the default and returns false. The release then fires the click, onAreaUp() runs once, and the area ends third of four, the same as today. With no listener at all, the long-click handler returns false and the following click finds mListener null and does nothing, again the same as today.

The disabled and hidden states need no extra code, but they are worth stating. When isFixedZ() hides both buttons with GONE, they receive no touches at all. When canChangeZUp() is false the forward button is disabled, and a disabled view performs neither click nor long click. So the jump is only offered while a single step is possible, and the listener is never asked to move an area that the engine says cannot move. I note this in the comment above the z-order branch of updateButtons, so the enabled state is understood to govern both gestures.

setOnLongClickListener also marks the view long-clickable as a side effect. That is exactly what I need, so I add no separate setLongClickable call. No other button changes. Remove, border and any subclass buttons made through addButton keep their plain click behaviour.

Comments have to stay true. The class header says clicks go to the MenuBarListener and the buttons are refreshed afterwards. I extend it to mention the long press on the ordering buttons and its fallback. The javadoc of setListener says a null listener makes clicks skip the listener. I extend it to say that long presses on the ordering buttons then do nothing either. The new interface methods get short javadoc that spells out the contract: return true only when the order actually changed, since that is what triggers the refresh, and return false to fall back to the single step.

Callers see no difference unless they opt in. MenuBarController still compiles against the interface, open(), close(), show(), edit() and getButtonCount() are untouched, and MenuBarHtml and MenuBarSVG still call the same addButtonAreaUp or addButtonAreaDown helpers and get the same views back. The only behaviour a caller can notice comes from overriding the new default methods.

A test should pin down several things. The defaults return false. A long press on the forward button with a listener whose onAreaToFront() returns true calls that method and not onAreaUp(), and then refreshes the buttons. The same long press with a listener that keeps the defaults ends in exactly one onAreaUp() call. The same pairing should hold for the backward button with onAreaToBack() and onAreaDown(). Finally, with isFixedZ() true, or with canChangeZUp() false, no listener method is reached through either gesture.

@@ -4,7 +4,9 @@
  * otherwise. open() stores the area and shows the bar, and showing is refused while no area is
  * set. onShow() then runs updateButtons(), which sets each created button's visibility and enabled
  * state from the area's marker flags and the engine's z-order checks. Clicks go to the
- * MenuBarListener, and the buttons are refreshed afterwards.
+ * MenuBarListener, and the buttons are refreshed afterwards. A long press on the forward or backward
+ * button asks the listener to move the area all the way to the front or back; if the listener does
+ * not handle that, the press ends as an ordinary click and moves the area a single step.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.menubars;
 
@@ -51,6 +53,24 @@
 
 		boolean onAreaUp();
 
+		/**
+		 * Called on a long press of the forward button to move the area to the very front.
+		 * Return true only if the order changed, which refreshes the buttons. The default returns
+		 * false, so the press falls back to a single step through {@link #onAreaUp()}.
+		 */
+		default boolean onAreaToFront() {
+			return false;
+		}
+
+		/**
+		 * Called on a long press of the backward button to move the area to the very back.
+		 * Return true only if the order changed, which refreshes the buttons. The default returns
+		 * false, so the press falls back to a single step through {@link #onAreaDown()}.
+		 */
+		default boolean onAreaToBack() {
+			return false;
+		}
+
 		boolean onAreaDelete(TArea selectedArea);
 	}
 
@@ -138,6 +158,16 @@
 			}
 		});
 
+		// A long press asks the listener for the jump to the front. If it is not handled, the press
+		// is not consumed and the click above still fires on release, moving a single step.
+		mBtnAreaUp.setOnLongClickListener(v -> {
+			if (mListener != null && mListener.onAreaToFront()) {
+				updateButtons();
+				return true;
+			}
+			return false;
+		});
+
 		return mBtnAreaUp;
 	}
 
@@ -149,6 +179,15 @@
 					updateButtons();
 				}
 			}
+		});
+		// A long press asks the listener for the jump to the back. If it is not handled, the press
+		// is not consumed and the click above still fires on release, moving a single step.
+		mBtnAreaDown.setOnLongClickListener(v -> {
+			if (mListener != null && mListener.onAreaToBack()) {
+				updateButtons();
+				return true;
+			}
+			return false;
 		});
 		return mBtnAreaDown;
 	}
@@ -221,7 +260,8 @@
 		}
 
 		// A fixed z hides both ordering buttons; otherwise they are shown and enabled according to
-		// the engine controller's checks.
+		// the engine controller's checks. A disabled button also ignores long presses, so the jump
+		// to the front or back is only offered while a single step is possible.
 		if (mSelectedArea.getArea().getMarkerHelper().isFixedZ()) {
 			if (mBtnAreaUp != null) {
 				mBtnAreaUp.setVisibility(View.GONE);
@@ -275,7 +315,8 @@
 	}
 
 	/**
-	 * Replaces any previous listener; passing null makes the button clicks skip the listener.
+	 * Replaces any previous listener; passing null makes the button clicks skip the listener, and
+	 * long presses on the ordering buttons then do nothing either.
 	 */
 	public void setListener(MenuBarListener listener) {
 		mListener = listener;
